The mapping from the poll interval to the schedule is only checked for two values, 1 and 5 minutes, and each of those costs a full synthesis of a fresh stack through the jsii runtime. Synthesis is by far the slowest step in this suite. Covering more intervals the same way would add one synth per value, so the mapping stays thinly tested. I want several intervals checked, including the singular/plural boundary and the interval that reaches the poller's environment, for the cost of one synthesis. The existing checks must stay as they are.

Every test that looks at the template goes through `synth`. It builds a new `App` and a `Stack`, lets the caller add constructs, and then calls `Template.fromStack`. That last call runs the whole app synthesis across the jsii bridge, and it is what makes these tests slow. The full-props test pins `rate(5 minutes)` and `INTERVAL_MIN` "5". The minimal test pins `rate(1 minute)`. No other interval is checked. The obvious way to add one, another test method or a parameterized test, pays that synthesis once per value.

The helper already takes a consumer that may add as many constructs as it likes to the stack. So the cheap option is to put several `TweetQueue` instances, each with a different `intervalMin`, side by side in one stack and synthesize once. A parameterized JUnit test would read nicely, but it would run `synth` for every row, which is exactly the cost I want to avoid. Caching one template across the whole class would not help either, because the existing tests need different stacks. The minimal test in particular relies on being alone: its `Match.absent()` check on the queue only means something when no other queue with properties could be present. That test stays as it is, and only the new interval cases are batched.

I keep the cases in a static map from interval to expected expression, next to `SECRET`, so the values sit in one place. I pick 1, 2, 10 and 30. The value 1 pins the singular "minute", 2 is the smallest plural, and 10 and 30 are larger plurals that do not divide into whole hours. I leave out 60 on purpose: CDK's rate schedules probably fold whole hours into an hour unit, and that rendering is not what this test is about. `Map.of` gives no iteration order, but nothing here depends on order.

Each construct needs its own id inside the shared stack, so the ids are "Tweets" plus the interval, for example "Tweets2" and "Tweets30". The required props are the same as in the minimal test, `query("cdk")` and `secretArn(SECRET)`, so only the interval differs between the four instances.

The catch with batching is that `hasResourceProperties` passes as soon as any resource matches. One construct's rule could therefore hide another construct that produced nothing. To close that gap I also assert `resourceCountIs("AWS::Events::Rule", RATES.size())`. With four rules and four distinct required expressions each found, every construct must have contributed exactly one rule with its own expression. I do not count Lambda functions or queues, because the construct or CDK itself may well add helper resources, and a count there would test something other than the schedule.

For the poller's environment I match only `INTERVAL_MIN`, nested under `Environment` and `Variables`. The assertions library matches partially and deeply at this level, so the queue URL, secret and query variables do not have to be repeated. The expected value is the interval turned into a string, matching how the full-props test expects "5" for interval 5.

As examples: today, interval 2 is never synthesized, and checking 1, 2, 10 and 30 as separate tests would mean four apps and four syntheses. With the change, one stack holds Tweets1, Tweets2, Tweets10 and Tweets30. One synthesis produces four rules. The checks then expect `rate(1 minute)`, `rate(2 minutes)`, `rate(10 minutes)` and `rate(30 minutes)`, plus functions whose `INTERVAL_MIN` values are "1", "2", "10" and "30". If the construct rendered 1 as "rate(1 minutes)", the singular case would fail. If it dropped the rule for one instance, the count would fail.

Two comments need updating. The header says which tests exist, so it has to mention the batched interval test. The doc on `synth` explains why each call gets its own App, and it should now also say that synthesis is the costly step and that variants belong in one call where that keeps the checks meaningful. No existing assertion changes, and no construct behaviour is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests the construct by building it in a fresh stack through synth and matching the synthesized
- * template's resources. Two tests cover the full and the minimal prop sets. One checks that a
+ * template's resources. Two tests cover the full and the minimal prop sets, and one checks several
+ * poll intervals against their schedule expressions in a single synth. One checks that a
  * missing secretArn is caught on the Java side, and one reads the struct's JSON form to see which
  * fields are sent.
  */
@@ -20,8 +21,17 @@
     private static final java.lang.String SECRET = "arn:aws:secretsmanager:us-east-1:123456789012:secret:twitter-AbCdEf";
 
     /**
+     * Poll intervals and the schedule expressions they should produce. All of them are defined in
+     * one stack, so the whole set costs a single synth.
+     */
+    private static final java.util.Map<java.lang.Integer, java.lang.String> RATES = java.util.Map.of(
+        1, "rate(1 minute)", 2, "rate(2 minutes)", 10, "rate(10 minutes)", 30, "rate(30 minutes)");
+
+    /**
      * Each call makes its own App, so stacks from different tests never share a construct tree.
      * The caller's lambda adds constructs before Template.fromStack synthesizes the stack.
+     * Synthesis is the slow step, so variants that can share a stack without weakening their
+     * checks are defined together in one call.
      */
     private static Template synth(final java.util.function.Consumer<software.amazon.awscdk.Stack> define) {
         final software.amazon.awscdk.Stack stack = new software.amazon.awscdk.Stack(new software.amazon.awscdk.App(), "Test");
@@ -63,6 +73,21 @@
     }
 
     @org.junit.jupiter.api.Test
+    void intervalsShareOneSynthAndEachGetTheirOwnRate() {
+        final Template template = synth(stack -> RATES.keySet().forEach(interval -> TweetQueue.Builder.create(stack, "Tweets" + interval)
+            .query("cdk").secretArn(SECRET).intervalMin(interval).build()));
+
+        // With one rule per construct and every distinct expression found, no construct can hide
+        // behind another one's rule.
+        template.resourceCountIs("AWS::Events::Rule", RATES.size());
+        RATES.forEach((interval, rate) -> {
+            template.hasResourceProperties("AWS::Events::Rule", java.util.Map.of("ScheduleExpression", rate));
+            template.hasResourceProperties("AWS::Lambda::Function", java.util.Map.of(
+                "Environment", java.util.Map.of("Variables", java.util.Map.of("INTERVAL_MIN", java.lang.String.valueOf(interval)))));
+        });
+    }
+
+    @org.junit.jupiter.api.Test
     void missingSecretArnFailsBeforeAnyJsiiObject() {
         // A null scope is enough here, because build throws on the missing secretArn before it
         // creates anything that would need a scope.
